The atomic helper for futures is written in an old style that makes it harder to read than it should be. All five field updaters are raw `AtomicReferenceFieldUpdater` types. That forces casts when the listener and waiter lists are taken, and it hides which class and field type each updater works on. The three compare-and-set methods use a do/while loop that reassigns a local updater on every pass. That obscures the simple rule: retry while the field still holds `expect`. The wanted result is plain, type-checked code with exactly the same behaviour.

The helper holds five updaters declared as raw `AtomicReferenceFieldUpdater`. Two act on `Waiter2` links: the thread and the next pointer. Three act on the future, typed `o_2` in every signature: its waiters, its listeners and its value. Because the types are raw, nothing stops the waiter updater from being handed a listener node. `L` and `M` also have to cast the result of `getAndSet` back to `ListenerNode` and `Waiter2`. The compiler knows nothing about these updaters that the method signatures already state, so every call on them is unchecked.

The compare-and-set methods `A`, `y` and `z` share a shape that reads badly. Each declares an uninitialised local `updater` before a do/while. It assigns the final field to that local inside the loop body, tries `compareAndSet`, and returns true on success. The loop condition then re-reads the field through the same local and loops again while it still equals `expect`. Once the loop falls through, the method returns false. Reassigning a final field to a local on every pass has no purpose. Splitting the logic between the loop body and the trailing condition also means the reader has to assemble the rule from two places.

I want to parameterise each updater by its holder and field type. Those are `<Waiter2, Thread>`, `<Waiter2, Waiter2>`, `<o_2, Waiter2>`, `<o_2, ListenerNode>` and `<o_2, Object>`. The constructor parameters change the same way, which keeps the fields and parameters consistent. With these types, `getAndSet` in `L` and `M` already returns the right type, so both casts go away. The one-use locals `empty` can go too, since the sentinel can be passed directly. The comments on those two methods stay, because they still describe what the swap returns and leaves behind.

For the loops I prefer `while (!cas) { if (get != expect) return false; } return true;`. It keeps the retry-while-unchanged rule in one loop and calls the final field directly. I considered pulling the three loops into one private generic helper that takes the updater. That would change the structure rather than the idiom, and the three overrides would then differ only in which field they pass. I also considered dropping the retry and returning the first `compareAndSet` result. That would change when failure is reported, and the existing comment says failure is reported only once another value is actually observed. So the retry stays, and that comment moves to sit above the new loop in `A`.

The behaviour must be identical. Take `A` with the waiters field holding `expect`. The first `compareAndSet` succeeds, and both forms return true after one attempt. Now suppose the field holds some other waiter, `w1`, while `expect` is `Waiter2.EMPTY`. The old form fails the CAS, evaluates `w1 == EMPTY` as false, leaves the loop and returns false. The new form fails the CAS, sees `w1 != EMPTY` as true and returns false. If the CAS fails but the re-read still shows `expect`, both forms try again. The comparisons stay reference comparisons (`==` becomes `!=` on the negated branch), so `z` still compares the value field by identity, not by `equals`.

`L` keeps returning whatever the listeners field held before the swap. That is the previous list, or `ListenerNode.NULL` itself when the list was empty, and `NULL` is left behind either way. `M` does the same with `Waiter2.EMPTY`. Removing the casts changes nothing at runtime. The casts would only have thrown if the field held a foreign type, and typed updaters now rule that out at compile time.

The edge I have to think about is compatibility with whoever builds this helper. The constructor and the fields are public, so I keep all names. A caller that passes raw updaters still compiles, with an unchecked warning at worst. A caller using `AtomicReferenceFieldUpdater.newUpdater(o_2.class, Waiter2.class, ...)` and the like gets exactly the types above. Whether any caller parameterises an updater over a different holder class still has to be checked. I found no other code referring to this class, so I expect no breakage. Code that reads the public fields sees more precise types, which is compatible for raw or matching reads.

The lazy stores in `Z` and `Y` keep their `lazySet` calls unchanged. With typed updaters they now check that a `Thread` or a `Waiter2` is being stored. Their comment about ordered stores stays accurate. The class header still correctly describes five updaters supplied by the caller, so it needs no change.

A test should pin down the contract these methods promise. Each CAS method should return true when the field holds `expect`, and afterwards the field should hold `update`. It should return false, leaving the field untouched, when the field holds some other reference. Using an `equals`-equal but distinct object should show that identity is what counts. For `L` and `M`, the test should check that the previous list comes back, that the sentinel comes back when the field already held it, and that the sentinel is left in place after both calls.

The work covers five places: the field and constructor declarations, the three loops, and the two getter-swaps together. Every one of them serves the same aim of replacing raw types and a contorted loop with plain typed code, while leaving results unchanged.

@@ -12,13 +12,13 @@
 import Ac.o_2;
 
 public final class AtomicHelper extends o2.a_2 {
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter2, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter2, Waiter2> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<o_2, Waiter2> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<o_2, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<o_2, Object> valueUpdater;
 
-    public AtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicHelper(AtomicReferenceFieldUpdater<Waiter2, Thread> waiterThreadUpdater, AtomicReferenceFieldUpdater<Waiter2, Waiter2> waiterNextUpdater, AtomicReferenceFieldUpdater<o_2, Waiter2> waitersUpdater, AtomicReferenceFieldUpdater<o_2, ListenerNode> listenersUpdater, AtomicReferenceFieldUpdater<o_2, Object> valueUpdater) {
       super(0);
       this.waiterThreadUpdater = waiterThreadUpdater;
       this.waiterNextUpdater = waiterNextUpdater;
@@ -41,57 +41,49 @@
 
     @Override
     public final boolean A(o_2 future, Waiter2 expect, Waiter2 update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            // Retries while the field still holds expect, so failure is reported only once another
-            // value is actually observed.
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
+        // Retries while the field still holds expect, so failure is reported only once another
+        // value is actually observed.
+        while (!this.waitersUpdater.compareAndSet(future, expect, update)) {
+            if (this.waitersUpdater.get(future) != expect) {
+                return false;
             }
-        } while(updater.get(future) == expect);
+        }
 
-        return false;
+        return true;
     }
 
     @Override
     public final boolean y(o_2 future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
+        while (!this.listenersUpdater.compareAndSet(future, expect, update)) {
+            if (this.listenersUpdater.get(future) != expect) {
+                return false;
             }
-        } while(updater.get(future) == expect);
+        }
 
-        return false;
+        return true;
     }
 
     @Override
     public final boolean z(o_2 future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
+        while (!this.valueUpdater.compareAndSet(future, expect, update)) {
+            if (this.valueUpdater.get(future) != expect) {
+                return false;
             }
-        } while(updater.get(future) == expect);
+        }
 
-        return false;
+        return true;
     }
 
     @Override
     public final ListenerNode L(o_2 future) {
-        ListenerNode empty = ListenerNode.NULL;
         // Returns the previous list, or the sentinel itself when the list was already empty, and
         // leaves NULL behind in either case.
-        return (ListenerNode)this.listenersUpdater.getAndSet(future, empty);
+        return this.listenersUpdater.getAndSet(future, ListenerNode.NULL);
     }
 
     @Override
     public final Waiter2 M(o_2 future) {
         // Same swap for waiters, with Waiter2.EMPTY as the marker.
-        Waiter2 empty = Waiter2.EMPTY;
-        return (Waiter2)this.waitersUpdater.getAndSet(future, empty);
+        return this.waitersUpdater.getAndSet(future, Waiter2.EMPTY);
     }
 }
